Code that posts notifications has no way to get the channel IDs from this class. It would have to copy the long ID strings, and a typo there silently sends notifications to a channel that does not exist. Callers should be able to ask the shared instance for the pokes and general channel IDs. Going through the instance also ensures both channels have been registered first.

Right now the class builds two NotificationChannel objects in its constructor and registers them with the NotificationManager. It keeps them in the private fields pokesChannel and generalChannel, and nothing ever reads those fields again. The only outside use is the application calling NotificationChannels.getInstance(applicationContext) for its side effect. Anyone who later builds a Notification for one of these channels has to know the ID. Today that means copying a literal such as "com.veldetia.smpl.notification.NotificationChannelInitializer.CHANNEL_ID_POKES" by hand. The comment in the constructor already warns that these IDs are permanent, which makes a second hand-copied copy of them a real hazard. A mistyped ID does not fail at compile time, and notifications sent to an unknown channel are dropped.

I want two things. The ID strings should live in one place, as constants. Callers should read them through instance methods, getPokesChannelId() and getGeneralChannelId(). I keep the constants private on purpose. If they were public, code could take the ID without ever calling getInstance, and post to a channel that was never registered in that process. Requiring the instance means the constructor, and with it createNotificationChannel, has run before anyone holds an ID. The getters return the IDs from the stored channel objects via getId(). That also gives the otherwise unused fields a purpose and ties each answer to the channel that was actually built.

The constant values must match the current literals character for character. Changing them would create new channels and leave the old ones behind in the user's settings, as the existing comment says. So the permanence comment moves from the constructor to sit above the constants, and the constructor refers to the constants instead of the literals. Nothing else in the constructor changes: names, descriptions, lock screen visibility, silence, badges and the null check on the manager all stay as they are. The existing getInstance(applicationContext) call keeps working and behaves exactly as before.

One edge case carries over. If getSystemService returned null, the channels were never registered, but the getters still return the IDs. That matches what a caller would already get from a hard-coded string, and the constructor comment still describes that situation accurately, so I leave it alone. The class stays @TargetApi(O), and the getters are only meaningful where channels exist. Callers on older releases should keep guarding on the SDK version as they must already do before calling getInstance.

As an example, NotificationChannels.getInstance(context).getPokesChannelId() returns "com.veldetia.smpl.notification.NotificationChannelInitializer.CHANNEL_ID_POKES", and getGeneralChannelId() returns the string ending in CHANNEL_ID_GENERAL. Before this change, neither value could be obtained from the class at all. A test should check both exact strings, so that an accidental change to a constant is caught, and should check that the IDs match the channels the manager knows about after getInstance.

@@ -12,6 +12,13 @@
 @TargetApi(VERSION_CODES.O)
 public class NotificationChannels
 {
+    // These IDs are permanent. Changing one creates a new channel and leaves the old one in
+    // the user's settings.
+    private static final String CHANNEL_ID_POKES =
+            "com.veldetia.smpl.notification.NotificationChannelInitializer.CHANNEL_ID_POKES";
+    private static final String CHANNEL_ID_GENERAL =
+            "com.veldetia.smpl.notification.NotificationChannelInitializer.CHANNEL_ID_GENERAL";
+
     private static volatile NotificationChannels instance;
     private NotificationChannel pokesChannel;
     private NotificationChannel generalChannel;
@@ -40,17 +47,33 @@
         return result;
     }
 
+    /**
+     * Returns the ID to post poke notifications under. The channel was registered when this
+     * instance was built.
+     */
+    public String getPokesChannelId()
+    {
+        return pokesChannel.getId();
+    }
+
+    /**
+     * Returns the ID to post general notifications under. The channel was registered when this
+     * instance was built.
+     */
+    public String getGeneralChannelId()
+    {
+        return generalChannel.getId();
+    }
+
     private NotificationChannels(Context context)
     {
         this.context = context.getApplicationContext();
-        // These IDs are permanent. Changing one creates a new channel and leaves the old one in
-        // the user's settings.
         pokesChannel = new NotificationChannel(
-                "com.veldetia.smpl.notification.NotificationChannelInitializer.CHANNEL_ID_POKES",
+                CHANNEL_ID_POKES,
                 this.context.getString(R.string.notification_channel_pokes_name),
                 NotificationManager.IMPORTANCE_DEFAULT);
         generalChannel = new NotificationChannel(
-                "com.veldetia.smpl.notification.NotificationChannelInitializer.CHANNEL_ID_GENERAL",
+                CHANNEL_ID_GENERAL,
                 this.context.getString(R.string.notification_channel_general_name),
                 NotificationManager.IMPORTANCE_DEFAULT);
 
